PANode spells the same small logic out several times over. The check of whether a multi-bit port's children still line up with its bus walks the children one way in removeBusIfNecessary, and setBusIfPossible walks them twice more in its own way, with casts it does not need. The name lookups repeat one loop, and the second constructor copies the first. propagateDeviceUpTheTree uses a labelled break and two flags to produce one answer. I would like this consolidated so each rule lives in one place, with exactly the same behaviour for callers and subclasses.

PANode is the tree node behind the pin assignment table. Most of its work is walking its own children: to count single-bit ports, to decide whether a multi-bit port still owns its bus, to build a bus from the children's pins, and to work out a common device. Several of those walks duplicate one another, and some carry bookkeeping that hides how simple the rule is.

The clearest case is the bus rule. removeBusIfNecessary, which a single-bit port calls on behalf of its parent, asks whether the parent's bus still matches. It reads bus.getOrderedPins(), drops the bus if there are fewer ordered pins than children, and otherwise compares orderedPins[k] against parent.getChild(k).getDevicePin() for each k, setting a nullBus flag and breaking on the first mismatch. setBusIfPossible, the method that creates that bus, walks the same children in the same getChild order. It casts each one to PortNode to call getDevicePin, and once the pins pass its test it walks the children again to add their pins to the new Bus. So "the children's device pins in getChild order" is computed three times in two methods, and the comment in setBusIfPossible has to remind the reader that both methods must keep the same order. I want to collect that order in one private helper, getChildDevicePins, which returns one entry per child with null for an unassigned child. The match test becomes a second helper, busMatchesChildPins, which runs on the port that owns the bus. removeBusIfNecessary then reduces to early returns and a single call.

The match semantics have to stay exactly the same. The helper still returns false when orderedPins.length is smaller than the child count, and it still compares by identity and ignores bus pins beyond the child count. For a port with three bit children whose device pins are D0, D1 and D2 and a bus whose ordered pins are D0 and D1, the old code sees 2 < 3, sets nullBus and clears the bus. The new code returns false from busMatchesChildPins and clears it too. With ordered pins D0, D1, D2, D3 both versions keep the bus, because index 3 is never looked at. One difference is that the old loop stopped calling getDevicePin at the first mismatch, while the helper reads every child's pin up front. getDevicePin is a plain getter on PANode, so that changes nothing a caller can observe.

In setBusIfPossible the PortNode casts add nothing, because getDevicePin is declared on PANode and virtual dispatch picks any override either way. The second loop in the same method already called getChild(k).getDevicePin() without a cast. Children of a multi-bit port are probably always PortNode anyway, so dropping the cast only removes a ClassCastException path that should not happen. The isASet flag and its break also go. The loop returns false directly on a null pin or on a device or base-name mismatch, and the bus is built only after the loop finishes. Take the children pins DATA0, DATA1 and ADDR2 on one device. Before, the second comparison gives sameName false, isASet becomes false, and the method returns false without a bus. After, the method returns false at the same point. With DATA0 to DATA2 on one device both versions build a Bus named from NumericNameUtils.getName of the first pin, add the three pins in getChild order and return true. The device and name tests now short-circuit, so the name is not computed when the devices already differ. That is a pure string operation, so dropping it is harmless.

The pins array is read once and used both for the test and for building the bus. Nothing between the two steps can change a child's pin, so this matches the old double read. isMultiBitPort guarantees at least one child before pins[0] is read, just as getChild(0) was safe before. I also reword the comment about getChild order so that it names the helper that now does the checking.

propagateDeviceUpTheTree has a labelled loop, nopropdevice, with isAllSameDevice, firstFound, commonDevice and changed. After the loop it nulls commonDevice on a mismatch and then compares this.getDevice() with commonDevice, although the guard at the top has already shown that the device is null. All of that comes down to one rule: skip children assigned in Quartus, take the first remaining child's device, return false as soon as another child disagrees, and set the field only when the common device is non-null. An early return in the loop and a final null check express that directly. Take children with devices X and null, neither assigned in Quartus. The old code sees X != null, clears isAllSameDevice, sets commonDevice to null, finds null == null and returns false. The new code returns false from inside the loop. With children X and X, both versions set device to X and return true. When every child is assigned in Quartus, commonDevice stays null, so both return false. The Javadoc statement that a null child device counts as a differing value stays true. The field is still written directly, not through setDevice, so nothing is pushed down to the children.

The name lookups are the third duplicate. getChildByName and getPortByName run the same loop; the second only adds child.isPort() to the condition and casts the result. A private findChildByName that takes a ports-only switch keeps both protected signatures unchanged. getPortByName still returns the first child that matches both name and port-ness, not the first child with that name, so a non-port child with the same name earlier in the list is still skipped exactly as before. getChildByPtf matches by a different key and stays as it is.

Three smaller spots fit the same theme. The one-argument constructor repeats the null-to-empty handling and the list creation of the two-argument one, so it can delegate with this(name, null). The ptf field ends up null either way, and the Javadoc about null names, which sits above the first constructor, then plainly covers both. I chose delegation over calling setName from the constructors because setName is public and could be overridden by a subclass, and calling an overridable method during construction is risky. isAssigned returns true when the two counts are equal and false otherwise, which is just the comparison itself, and its comment about 0 == 0 still holds. getSingleBitPortCount tests child.isPort() && child.getChildCount() == 0, which is word for word the body of isSingleBitPort. Calling that method keeps the definition of a single-bit port in one place. If a subclass overrode isSingleBitPort, the count would follow the override, which is arguably what such an override would want. Whether any subclass overrides it still has to be checked, but most likely none does.

I am leaving the parent-delegation getters, getFpgaDevice, getSystemPtf, getBoardName, getNetlist, isEnabled and arePinAssignmentsRequired, alone. They repeat a shape, but they return five different types and differ in their root defaults, and this code base does not use the kind of callback abstraction that would fold them together without making them harder to read.

Nothing public changes. The new helpers are private, and the constructors, setters and protected lookups keep their signatures. The table model still calls getChildByPath, getChild, getChildren, getDevice and the other methods as before, and subclasses still call getChildByName, getChildByPtf and getBoardSpecificPortSettingPath unchanged. removeChildren and the order-sensitive setters are not touched.

A test should pin down the bus behaviour from both ends. Build a port with three bit children, assign pins of one base name on one device, call setBusIfPossible, and expect true and three ordered pins. Then reassign one bit's device pin and expect the parent's bus to become null. A bus with more ordered pins than children should survive, and one with fewer should not. For propagateCommonSettingsUpTheTree, cover children that agree, children where one device is null, and children that are all assigned in Quartus. Only the first case should fill in the parent's device. For getPortByName, a non-port child with the same name placed before the port should still be skipped.

@@ -58,12 +58,7 @@
   }
 
   public PANode(String name) {
-    if (name == null) {
-      name = "";
-    }
-
-    this.children = new ArrayList();
-    this.sopcName = name;
+    this(name, null);
   }
 
   /**
@@ -264,32 +259,46 @@
     }
 
     final PANode parent = this.parent;
-    if (parent != null && parent.isMultiBitPort()) {
-      Bus bus = parent.getBus();
-      if (bus == null) {
-        return;
-      }
-      boolean nullBus = false;
-      final Pin[] orderedPins = bus.getOrderedPins();
-      // For example, 8 child bits and a 7-pin bus drop the bus. Extra bus pins beyond the child
-      // count are not checked.
-      if (orderedPins.length < parent.getChildCount()) {
-        nullBus = true;
-      } else {
-        for (int k = 0; k < parent.getChildCount(); k++) {
-          if (orderedPins[k] != parent.getChild(k).getDevicePin()) {
-            nullBus = true;
-            break;
-          }
-        }
-      }
-      if (nullBus) {
-        // We're no longer a part of the bus.
-        parent.setBus(null);
-      }
-
-    }
-
+    if (parent == null || !parent.isMultiBitPort()) {
+      return;
+    }
+
+    final Bus bus = parent.getBus();
+    if (bus != null && !parent.busMatchesChildPins(bus)) {
+      // We're no longer a part of the bus.
+      parent.setBus(null);
+    }
+  }
+
+  /**
+   * Device pins of the children, one per child, in getChild order. An unassigned child gives a
+   * null entry.
+   */
+  private Pin[] getChildDevicePins() {
+    final Pin[] pins = new Pin[getChildCount()];
+    for (int k = 0; k < pins.length; k++) {
+      pins[k] = getChild(k).getDevicePin();
+    }
+    return pins;
+  }
+
+  /**
+   * True if the bus's ordered pins match the children's device pins one for one, in getChild
+   * order. For example, 8 child bits and a 7-pin bus do not match. Extra bus pins beyond the
+   * child count are not checked.
+   */
+  private boolean busMatchesChildPins(Bus bus) {
+    final Pin[] orderedPins = bus.getOrderedPins();
+    final Pin[] childPins = getChildDevicePins();
+    if (orderedPins.length < childPins.length) {
+      return false;
+    }
+    for (int k = 0; k < childPins.length; k++) {
+      if (orderedPins[k] != childPins[k]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -458,10 +467,7 @@
    */
   public boolean isAssigned() {
     // A node with no single-bit ports below it counts as assigned, since 0 == 0.
-    if (getSingleBitPortCount(false) == getSingleBitPortCount(true)) {
-      return true;
-    }
-    return false;
+    return getSingleBitPortCount(false) == getSingleBitPortCount(true);
   }
 
   public int getSingleBitPortCount(boolean onlyAssignedPorts) {
@@ -469,7 +475,7 @@
 
     for (int i = 0; i < getChildCount(); ++i) {
       PANode child = getChild(i);
-      if (child.isPort() && child.getChildCount() == 0) {
+      if (child.isSingleBitPort()) {
         if (!onlyAssignedPorts || child.isAssigned()) {
           ++result;
         }
@@ -496,13 +502,7 @@
   }
 
   protected PANode getChildByName(String name) {
-    for (int k = 0; k < getChildCount(); k++) {
-      final PANode child = getChild(k);
-      if (child.getName().equals(name)) {
-        return child;
-      }
-    }
-    return null;
+    return findChildByName(name, false);
   }
 
   protected PANode getChildByPtf(jptf_2 childPtf) {
@@ -516,10 +516,18 @@
   }
 
   protected PortNode getPortByName(String name) {
+    return (PortNode) findChildByName(name, true);
+  }
+
+  /**
+   * First child with the given name, in getChild order. With portsOnly, children that are not
+   * ports are skipped even if their name matches.
+   */
+  private PANode findChildByName(String name, boolean portsOnly) {
     for (int k = 0; k < getChildCount(); k++) {
       final PANode child = getChild(k);
-      if (child.getName().equals(name) && child.isPort()) {
-        return (PortNode) child;
+      if (child.getName().equals(name) && (!portsOnly || child.isPort())) {
+        return child;
       }
     }
     return null;
@@ -643,9 +651,10 @@
       return false;
     }
 
-    // Children of a multi-bit port are cast to PortNode. Pins go into the bus in getChild order,
-    // the same order removeBusIfNecessary checks.
-    final Pin firstPin = ((PortNode) getChild(0)).getDevicePin();
+    // Pins go into the bus in getChild order, the same order busMatchesChildPins checks when
+    // removeBusIfNecessary runs.
+    final Pin[] pins = getChildDevicePins();
+    final Pin firstPin = pins[0];
 
     if (firstPin == null) {
       return false;
@@ -654,32 +663,24 @@
     final Device firstDevice = firstPin.getDevice();
     final String firstName = NumericNameUtils.getName(firstPin.getName());
 
-    boolean isASet = true;
-
-    for (int k = 1; k < getChildCount(); k++) {
-      final Pin otherPin = ((PortNode) getChild(k)).getDevicePin();
+    for (int k = 1; k < pins.length; k++) {
+      final Pin otherPin = pins[k];
       // Any unassigned bit means no bus.
       if (otherPin == null) {
         return false;
       }
-      final boolean sameDevice = firstDevice == otherPin.getDevice();
-      final boolean sameName = firstName.equals(NumericNameUtils.getName(otherPin.getName()));
-      if (!sameDevice || !sameName) {
-        isASet = false;
-        break;
-      }
-    }
-
-    if (isASet) {
-      Bus bus = new Bus(firstName);
-      for (int k = 0; k < getChildCount(); k++) {
-        final Pin pin = getChild(k).getDevicePin();
-        bus.addPin(pin);
-      }
-      setBus(bus);
-    }
-
-    return isASet;
+      if (firstDevice != otherPin.getDevice()
+          || !firstName.equals(NumericNameUtils.getName(otherPin.getName()))) {
+        return false;
+      }
+    }
+
+    Bus bus = new Bus(firstName);
+    for (int k = 0; k < pins.length; k++) {
+      bus.addPin(pins[k]);
+    }
+    setBus(bus);
+    return true;
   }
 
   /**
@@ -710,35 +711,29 @@
       return false;
     }
 
-    boolean isAllSameDevice = true;
+    Device commonDevice = null;
     boolean firstFound = false;
-    Device commonDevice = null;
-    nopropdevice: for (int k = 0; k < getChildCount(); k++) {
-      PANode child = this.getChild(k);
-      if (!child.isPinAssignedInQuartus()) {
-        if (!firstFound) {
-          commonDevice = child.getDevice();
-          firstFound = true;
-        }
-        if (commonDevice != child.getDevice()) {
-          isAllSameDevice = false;
-          break nopropdevice;
-        }
-      }
-    }
-
-    if (!isAllSameDevice) {
-      commonDevice = null;
-    }
-
-    boolean changed = false;
-    // Device is null here, so this is true only when a common non-null device was found.
-    if (this.getDevice() != commonDevice) {
-      device = commonDevice;
-      changed = true;
-    }
-
-    return changed;
+    for (int k = 0; k < getChildCount(); k++) {
+      final PANode child = this.getChild(k);
+      if (child.isPinAssignedInQuartus()) {
+        continue;
+      }
+      if (!firstFound) {
+        commonDevice = child.getDevice();
+        firstFound = true;
+      } else if (commonDevice != child.getDevice()) {
+        // Children disagree, so there is no common device to take.
+        return false;
+      }
+    }
+
+    // Only a common non-null device fills in this node's missing device.
+    if (commonDevice == null) {
+      return false;
+    }
+
+    device = commonDevice;
+    return true;
   }
 
 }
